The headset button misreads presses. It times each press by when the broadcast reaches the receiver, not by when the key was pressed. If delivery is late, a quick click can be taken as a long press and jump to the previous track. A release whose press was never seen is measured from a stored time of 0, so it always counts as a long press. DOWN events from the other media keys overwrite that same stored press time. A release the system has canceled still pauses, resumes or skips.

Presses should be judged by the key events' own timing, and an abandoned press should do nothing.

On the headset hook, the receiver decides between previous, next and pause/resume purely from times. Today every branch takes its time from SystemClock.uptimeMillis() at the moment onReceive runs. It stores that value in the static lastDownTime on a first DOWN. On UP it compares the delivery time of the UP with lastDownTime for the long press and with lastUpTime for the double press. Those are delivery times, not key times. A media-button broadcast is an ordered broadcast handled on the main thread. If the main thread is busy, or the broadcast queue is backed up, the UP can arrive noticeably later than the key was released. The receiver then measures the wait rather than the press.

Take a DOWN that happens and is delivered at 10000 and an UP that happens at 10300 but is delivered at 11100. The present lines compute 11100 − 10000 = 1100, which is at least 1000, and send PLAYPREVIOUS. The user clicked once and expected a pause. The KeyEvent itself carries the answer. getEventTime() is when the key changed, and getDownTime() is when the press began. Both are in the uptimeMillis base and are stamped where the input was read, not where the broadcast lands. With those, the same press measures 10300 − 10000 = 300. That is neither a long press nor, if there was no release in the previous 500 ms, a double press, so it toggles.

The second weakness is the stored press time itself. lastDownTime starts at 0 and is only set when this receiver sees a first DOWN. If the UP comes without a DOWN having been recorded, eventTime − 0 is the whole uptime of the device, so the release is always a long press and plays the previous track. This happens if the process was restarted between press and release, or if the DOWN went to another receiver. For example, an UP at 5000000 with lastDownTime 0 gives 5000000 ≥ 1000 and sends PLAYPREVIOUS. With the event's own getDownTime() of, say, 4999850, the press is 150 ms and it toggles instead.

The same field is also written by the play/pause, next and previous branches on their first DOWN, although none of them ever reads it. Those writes serve no purpose, and they can only corrupt the hook's measurement when presses interleave. I am removing the DOWN handling from those three branches entirely. Their only remaining effect on DOWN was the write into lastDownTime, since they already act only on UP. The eventTime locals in those branches go with it, because nothing else used them.

I do not drop lastDownTime for the hook, because not every KeyEvent has timestamps. An event built with the plain action-and-code constructor has both getEventTime() and getDownTime() at 0. Code that injects media keys sometimes sends exactly that. For those events I need a fallback that stays in the same time base. I add a small static helper, eventTimeOf, that returns getEventTime() when it is positive and SystemClock.uptimeMillis() otherwise. On a first hook DOWN, lastDownTime takes getDownTime() when positive, otherwise that fallback time. On UP the press start is getDownTime() when positive, otherwise lastDownTime. lastDownTime is then cleared to 0 on every hook release, so a later stray UP cannot pair with an old DOWN. If neither source gives a time, downTime is 0. The long-press test now requires downTime > 0, so an unknown press length falls through to the double-press and toggle checks instead of defaulting to previous.

Because eventTime on the hook now comes from eventTimeOf, lastUpTime is written from the event clock too. The double-press comparison eventTime − lastUpTime ≤ 500 therefore compares two key times. A late delivery of either release no longer stretches or shrinks the gap. The existing trick of zeroing eventTime after a long press still works. lastUpTime becomes 0, and eventTime − 0 is far above 500 for any real uptime, so a long press still cannot pair with the next short press.

The third problem is canceled releases. KeyEvent.isCanceled() is true when the UP carries FLAG_CANCELED. That is how the framework marks a press that was abandoned, probably most often when the system takes over a long press or focus changes mid-press. Today all four keys ignore the flag. A canceled hook release can still send previous, next or a toggle, and the dedicated keys still pause, resume or skip. I make every UP branch stop when the event is canceled, leaving i null so no service is started.

For the hook I also set lastUpTime to 0 on a canceled release. An abandoned press should neither count as a release nor let the next real click form a double press with it. Under the present lines, a canceled release at 30000 followed by a click released at 30400 sends PLAYNEXT, because the gap is 400 ≤ 500. Under the new lines the canceled one does nothing, and the click at 30400 toggles pause or resume.

I considered keeping SystemClock.uptimeMillis() everywhere and only fixing the zero-lastDownTime case with a guard. That leaves the late-delivery misreading in place, and it is the one that can happen on any device under load. I also considered measuring long presses from repeated DOWN events. getRepeatCount() already appears in the code. But the existing design deliberately acts on release, and the comment on the repeat branch says so, so I keep release-based decisions and only change where the times come from. Starting a delayed single-click action to separate a click from a double click is a different behaviour change, and I leave it alone.

Declaring downTime inside the ACTION_UP case is legal Java. It lives in the switch block, and nothing in the DOWN case touches it. The long-standing examples in the UP comment still hold with event times: DOWN 10000 and UP 11200 is a long press, and UP 20100 after an UP at 19800 is a double press. I keep them and add a note that the press time comes from the release itself.

Several comments become false and need mending. The file header says press times are kept in static fields. It should say they come from the events, that only the hook's release time and fallback press time are stored, and that canceled releases do nothing. The field comment says both timestamps use SystemClock.uptimeMillis(). They are still in that base but now come from the events, and lastDownTime now belongs to the hook alone. The play/pause comment says DOWN only records the time, which is no longer so. The closing comment about when i stays null should also name canceled releases. The SystemClock import stays, since the helper's fallback uses it.

Nothing outside the receiver changes. The same intent actions go to FMPlayerService, the headset-plug toasts are untouched, and pressCount is left as it is. The only behaviour a caller would notice is in which command a given physical press produces. A late-delivered short click no longer jumps back a track. A release with no recorded press no longer does either. Canceled releases start nothing on any key.

A test should feed KeyEvents built with explicit down and event times through onReceive, with MyApplication and the service start stubbed. An UP with downTime 10000 and eventTime 10300 must toggle even when the clock at delivery is much later. An UP with downTime 10000 and eventTime 11200 must send PLAYPREVIOUS. Two UPs at 19800 and 20100 must end in PLAYNEXT. An UP with no prior DOWN and a valid getDownTime must not send PLAYPREVIOUS. An UP built with zero timestamps and no prior DOWN must toggle. An UP with FLAG_CANCELED must start nothing on every key, and a click right after a canceled hook release must toggle rather than skip.

@@ -1,9 +1,13 @@
 /*
  * Converts headset-hook and media-key events into player commands for FMPlayerService, sent with
- * startService. Press times are kept in static fields so they survive from one broadcast to the
- * next. On the hook button, a release at least 1000 ms after the press means previous, a release
- * within 500 ms of the last release means next, and any other release toggles pause or resume
- * based on MyApplication.isPlaying(). Headset-plug broadcasts only show toasts.
+ * startService. Press times are taken from the key events themselves, in the
+ * SystemClock.uptimeMillis() base, so a broadcast that arrives late is still timed as the user
+ * pressed it. Only the hook button's last release time (and, for events built without timestamps,
+ * its press time) is kept in static fields so it survives from one broadcast to the next. On the
+ * hook button, a release at least 1000 ms after its own press means previous, a release within
+ * 500 ms of the last release means next, and any other release toggles pause or resume based on
+ * MyApplication.isPlaying(). A canceled release does nothing on any key. Headset-plug broadcasts
+ * only show toasts.
  */
 package com.fm.goodnight.receiver;
 
@@ -20,11 +24,23 @@
 public class MediaButtonReceiver extends BroadcastReceiver {
 
     /**
-     * Both timestamps use SystemClock.uptimeMillis().
+     * Both timestamps are in the SystemClock.uptimeMillis() base and come from the hook button's
+     * key events. lastDownTime is only a fallback for events without a down time and is 0 while
+     * no hook press is pending; lastUpTime is 0 when the next hook release must not form a double
+     * press.
      */
     private static long lastDownTime = 0L;
     private static long lastUpTime = 0L;
     private static int pressCount = 0;
+
+    /**
+     * Time the key event happened, in the SystemClock.uptimeMillis() base. Events built without
+     * timestamps report 0; for those the time of delivery is used instead.
+     */
+    private static long eventTimeOf(KeyEvent ev) {
+        long t = ev.getEventTime();
+        return t > 0 ? t : SystemClock.uptimeMillis();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,7 +69,7 @@
         KeyEvent ev = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
         Intent i = null;
         if (KeyEvent.KEYCODE_HEADSETHOOK == ev.getKeyCode()) {
-            long eventTime = SystemClock.uptimeMillis();
+            long eventTime = eventTimeOf(ev);
             switch (ev.getAction()) {
                 case KeyEvent.ACTION_DOWN:
                     // Repeated DOWN events while the button is held leave lastDownTime alone, so
@@ -62,14 +78,25 @@
                         //继续按住耳麦action up后，执行长按事件 后退
                         i = null;
                     } else {
-                        lastDownTime = eventTime;
+                        lastDownTime = ev.getDownTime() > 0 ? ev.getDownTime() : eventTime;
                     }
                     break;
                 case KeyEvent.ACTION_UP:
+                    // The release carries the time of its own press. Only events built without
+                    // timestamps fall back to the DOWN seen earlier; with neither, the press
+                    // length is unknown and it is never taken as a long press.
+                    long downTime = ev.getDownTime() > 0 ? ev.getDownTime() : lastDownTime;
+                    lastDownTime = 0L;
+                    if (ev.isCanceled()) {
+                        // An abandoned press does nothing, and the next release cannot pair with
+                        // it to form a double press.
+                        lastUpTime = 0L;
+                        break;
+                    }
                     // Example: DOWN at 10000 and UP at 11200 gives 1200 ≥ 1000, so this is a long
                     // press. With DOWN at 20000, UP at 20100 and the previous UP at 19800, the gap
                     // is 300 ≤ 500, so this is a double press.
-                    if (eventTime - lastDownTime >= 1000) {
+                    if (downTime > 0 && eventTime - downTime >= 1000) {
                         //长按事件
                         i = new Intent("fm.goodnight.service.player.PLAYPREVIOUS");
                         i.setClass(context, FMPlayerService.class);
@@ -97,18 +124,14 @@
             }
 
         } else if (KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == ev.getKeyCode()) {
-            long eventTime = SystemClock.uptimeMillis();
             switch (ev.getAction()) {
-                case KeyEvent.ACTION_DOWN:
-                    if (ev.getRepeatCount() > 0) {
-                        i = null;
-                    } else {
-                        lastDownTime = eventTime;
+                case KeyEvent.ACTION_UP:
+                    // The play/pause key toggles on release no matter how long it was held; its
+                    // DOWN events do nothing and leave the hook button's press time alone. An
+                    // abandoned press does nothing.
+                    if (ev.isCanceled()) {
+                        break;
                     }
-                    break;
-                case KeyEvent.ACTION_UP:
-                    // The play/pause key toggles on release no matter how long it was held; DOWN
-                    // only records the time.
                     if (application.isPlaying()) {
                         //单击单曲
                         i = new Intent("fm.goodnight.service.player.PAUSE");
@@ -121,33 +144,23 @@
             }
 
         } else if (KeyEvent.KEYCODE_MEDIA_NEXT == ev.getKeyCode()) {
-            long eventTime = SystemClock.uptimeMillis();
             switch (ev.getAction()) {
-                case KeyEvent.ACTION_DOWN:
-                    if (ev.getRepeatCount() > 0) {
-                        i = null;
-                    } else {
-                        lastDownTime = eventTime;
+                case KeyEvent.ACTION_UP:
+                    // The next and previous keys act only on a release that was not canceled.
+                    if (ev.isCanceled()) {
+                        break;
                     }
-                    break;
-                case KeyEvent.ACTION_UP:
-                    // The next and previous keys act only on release.
                     i = new Intent("fm.goodnight.service.player.PLAYNEXT");
                     i.setClass(context, FMPlayerService.class);
                     break;
             }
 
         } else if (KeyEvent.KEYCODE_MEDIA_PREVIOUS == ev.getKeyCode()) {
-            long eventTime = SystemClock.uptimeMillis();
             switch (ev.getAction()) {
-                case KeyEvent.ACTION_DOWN:
-                    if (ev.getRepeatCount() > 0) {
-                        i = null;
-                    } else {
-                        lastDownTime = eventTime;
+                case KeyEvent.ACTION_UP:
+                    if (ev.isCanceled()) {
+                        break;
                     }
-                    break;
-                case KeyEvent.ACTION_UP:
                     i = new Intent("fm.goodnight.service.player.PLAYPREVIOUS");
                     i.setClass(context, FMPlayerService.class);
                     break;
@@ -155,8 +168,8 @@
 
         }
 
-        // i stays null for DOWN events and for keys not handled above, so no service is started
-        // for them.
+        // i stays null for DOWN events, for canceled releases and for keys not handled above, so
+        // no service is started for them.
         if (i != null) {
             context.startService(i);
         }
